The JPEG bit reader only hands out whole bytes, so anything decoding entropy-coded scan data has to shift bits, strip stuffed zero bytes after 0xFF and spot markers by itself. The reader should supply this data bit by bit, up to 16 bits at a time: plain, looked at ahead of time, or as JPEG signed values. It must stop cleanly at a marker, which the next marker read then returns, or at the end of the stream. Existing byte reads keep their results. Rewinding must also forget any leftover bits, pushed-back marker and end-of-stream flag.

The class is a bit reader by name, but what it offers is bytes: readUInt8 and readUInt16 put one or two bytes into an output array, readBytes copies a run of them, and readMarkerByte hunts for a 0xFF and returns the code that follows. That suits headers. The entropy-coded part of a scan is different, because its codes have no respect for byte boundaries, and nothing here helps with that.

The cost falls on whoever decodes a scan. decodeScan in JpegScanDecoder receives a JpegBitReader, so a decoder built on it probably has to keep its own shift register and its own rule for 0xFF. Those rules belong next to the buffer and the pushed-back marker, since both are state of this class, and a mistake in them corrupts every later symbol in the scan.

I take a small sequence as the example: A5 FF 00 3C FF D9. Today six readUInt8 calls return 165, 255, 0, 60, 255 and 217. The zero is stuffing and carries no image data, and the last two values are an EOI marker, but the caller gets all six alike. With bit access the payload is the 24 bits of A5 FF 3C. Reading 4 bits gives 10, then 8 bits give 95, then 12 bits give 3900. Asking for one more bit fails with 0 in the output, and the following readMarkerByte returns the byte 0xD9.

The accumulator is an int plus a count of valid bits. Bytes are shifted in from the right only while fewer bits are held than requested. With a ceiling of 16 bits per call, the most it can hold after a refill is 15 plus 8, which is 23, so an int is enough and no long is needed. Older bits drift upwards and are masked off on extraction, so they never need clearing. Sixteen also covers the longest Huffman code in JPEG, so a decoder never has to split a code lookup. A count outside 0 to 16 is a programming error, not a data condition, and throws IllegalArgumentException; broken data is reported through return values, as in the rest of the class.

Marker handling can reuse what exists. readMarkerByte already returns pushedBack first when it is non-zero and then clears it. So when the bit path meets 0xFF followed by a code other than zero, it stores that code in pushedBack and reports that no more bits can be had. Further bit reads see the pending marker and stop too, so a decoder that keeps asking cannot run into the header behind it.

One detail needs care there. The pushed-back branch returns its value unchecked, while the normal branch turns a code that JpegMarkerType does not define into 0x1. If the bit path stored the raw code, the same corrupt pair would give a different answer depending on which method met it first. I therefore move the check into a helper that both use, so an undefined code becomes 0x1 either way. It cannot store zero, because zero after 0xFF has already been recognised as stuffing.

Several 0xFF bytes in a row are legal fill before a marker, and readMarkerByte already loops over them. The bit path does the same. If the stream breaks off after a 0xFF, that byte is not delivered as data, because it is impossible to tell whether it was stuffed. In that case, and whenever the source simply has no more bytes, endOfStream is set, so a caller can tell exhaustion from a marker stop.

Huffman decoding wants to look at a fixed number of bits, find the code length in a table and then consume only that many. That calls for a peek and a separate consume. Near the end of a segment fewer bits may be left than the table width, and failing outright would lose the last symbols. So peeking pads with zeros and returns how many bits are real. With B5 followed by FF D9, peeking 16 bits gives 0xB500 and returns 8, and the decoder can reject a code longer than 8. Reading is stricter: it either delivers every requested bit or puts 0 in the output, returns false and leaves the remaining bits in place.

Coefficients are stored as a size and then that many bits, where a leading zero bit means a negative number. With size 3 the bits 101 mean 5, and 010 mean -5, which is 2 minus 7. The rule is fixed by the JPEG format, and since every coefficient needs it I include it as a signed read. Size 0 consumes nothing and gives 0.

Mixing the two levels is the main risk. After some bits are consumed the rest of a byte sits in the accumulator, and after a peek there may be a whole further byte. If the caller then reads a header and starts another scan, stale bits would come out ahead of the new ones. So every byte-level read, skip and marker read first drops what is buffered. The accumulator only holds bits from entropy-coded data, which a marker ends, so dropping them at a marker loses just padding. For a caller that has never read bits the count is already zero, and byte reads give what they give today.

The alternative is to hand buffered whole bytes back to the byte buffer. I rule that out: a delivered 0xFF has used up two source bytes and may lie across a refill, so stepping position back would be unreliable. The drop is also public, because a decoder may want to realign explicitly, for instance after it has dealt with a restart marker through pushedBack itself.

The bit path needs a single-byte fetch that neither allocates an array nor drops bits, so I take the core of readUInt8 out into a private method that returns -1 when no data is left. readUInt8 then wraps it and still puts 0 in the output and returns false at the end. The refill stays inside ensureAvailable, so a 0xFF at the end of one buffer and its zero at the start of the next are handled like any other pair.

Rewinding needs more than today. reset clears available, position and the buffer, but leaves pushedBack and endOfStream as they are. Once the reader sets both itself, a rewind after a scan would make the next readMarkerByte return the old marker, and bit reads would refuse to start. So reset clears them together with the bits. This is visible to a caller that sets either one and then rewinds; keeping it across a rewind is probably never intended, but the callers of reset are worth checking.

Tests should pin down the sequence above, with the marker returned afterwards; a stuffed pair split across the 0x1000-byte buffer edge; repeated 0xFF before a marker; an undefined code giving 0x1 after a bit read; the zero-padded peek and its count; a failed read leaving the remaining bits readable; signed values of sizes 0 and 3; a header read between two runs of bits; and a rewind after a marker stop giving the first bits again.

@@ -11,6 +11,9 @@
 public class JpegBitReader {
     // 4k default buffer size
     private static final int BUFFER_SIZE = 0x1000;
+
+    // largest number of bits a single call can ask for
+    private static final int MAX_BITS = 16;
 
     private byte[] buffer;
     private byte[] currentData;
@@ -21,6 +24,9 @@
     private int position;
     private int available;
     private int pushedBack;
+    // unread bits are the lowest bitCount bits of bitBuffer
+    private int bitBuffer;
+    private int bitCount;
 
     /**
      * Constructs the reader with provided underlying stream
@@ -68,6 +74,7 @@
      * @param count number of bytes to skip
      */
     public void skip( int count ) {
+        discardBits();
         if ( count > 0 ) {
             while ( count > available) {
                 count -= available;
@@ -116,6 +123,7 @@
      * @return true on success
      */
     public boolean readUInt16( int[] values ) {
+        discardBits();
         if ( !ensureAvailable() ) {
             values[0] = 0;
             return false;
@@ -140,15 +148,24 @@
      * @return true on success
      */
     public boolean readUInt8( int[] values ) {
+        discardBits();
+        int value = nextByte();
+        values[0] = Math.max( value, 0 );
+
+        return value >= 0;
+    }
+
+    /**
+     * Takes the next byte from the buffer, buffered bits are left alone
+     * @return byte value, or -1 when no data is left
+     */
+    private int nextByte() {
         if ( !ensureAvailable() ) {
-            values[0] = 0;
-            return false;
+            return -1;
         }
         available--;
-        values[0] = ( currentData[position] & 0xFF );
-        position++;
-
-        return true;
+
+        return currentData[position++] & 0xFF;
     }
 
     /**
@@ -158,6 +175,7 @@
      * @return number of bytes that were actually read
      */
     public int readBytes( byte[] dest, int length) {
+        discardBits();
         int count = length;
         if ( count > available ) {
             count = available;
@@ -177,10 +195,132 @@
     }
 
     /**
+     * Reads up to 16 bits of entropy-coded data, most significant bit first.
+     * Stuffed zero bytes are removed. If the data ends at a marker, the marker is kept
+     * in pushedBack; if the stream itself ends, endOfStream is set.
+     * @param count - number of bits to read
+     * @param values - output value, 0 if there are not enough bits
+     * @return true on success, otherwise the remaining bits stay unread
+     */
+    public boolean readBits( int count, int[] values ) {
+        if ( peekBits( count, values ) < count ) {
+            values[0] = 0;
+            return false;
+        }
+        bitCount -= count;
+
+        return true;
+    }
+
+    /**
+     * Reads bits of a JPEG signed value, where a leading zero bit means a negative number
+     * @param count - number of bits to read
+     * @param values - output value, 0 if there are not enough bits
+     * @return true on success
+     */
+    public boolean readSignedBits( int count, int[] values ) {
+        if ( !readBits( count, values ) ) {
+            return false;
+        }
+        if ( count > 0 && values[0] < ( 1 << ( count - 1 ) ) ) {
+            values[0] -= ( 1 << count ) - 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gets the next bits without consuming them
+     * @param count - number of bits to look at
+     * @param values - output value, missing bits are zeros
+     * @return number of bits that are actually there, at most count
+     */
+    public int peekBits( int count, int[] values ) {
+        int mask = ( 1 << count ) - 1;
+        if ( !fillBits( count ) ) {
+            values[0] = ( bitBuffer << ( count - bitCount ) ) & mask;
+            return bitCount;
+        }
+        values[0] = ( bitBuffer >>> ( bitCount - count ) ) & mask;
+
+        return count;
+    }
+
+    /**
+     * Consumes specified number of bits
+     * @param count - number of bits to consume
+     * @return true on success, otherwise the remaining bits stay unread
+     */
+    public boolean skipBits( int count ) {
+        if ( !fillBits( count ) ) {
+            return false;
+        }
+        bitCount -= count;
+
+        return true;
+    }
+
+    /**
+     * Drops all buffered bits. Byte-level reads do this too, so they start at a byte boundary.
+     */
+    public void discardBits() {
+        bitCount = 0;
+    }
+
+    private boolean fillBits( int count ) {
+        if ( count < 0 || count > MAX_BITS ) {
+            throw new IllegalArgumentException( "Bit count must be from 0 to " + MAX_BITS + ": " + count );
+        }
+        while ( bitCount < count ) {
+            int value = nextEntropyByte();
+            if ( value < 0 ) {
+                return false;
+            }
+            bitBuffer = ( bitBuffer << 8 ) | value;
+            bitCount += 8;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the next byte of entropy-coded data
+     * @return byte value, or -1 at a marker or when no data is left
+     */
+    private int nextEntropyByte() {
+        if ( pushedBack != 0 ) {
+            return -1;
+        }
+
+        int value = nextByte();
+        if ( value == 0xFF ) {
+            do {
+                value = nextByte();
+            } while ( value == 0xFF ); // Fill bytes may precede a marker
+
+            if ( value == 0 ) {
+                // Stuffed zero, the 0xFF byte is data
+                return 0xFF;
+            }
+            if ( value > 0 ) {
+                pushedBack = toMarkerByte( value ) & 0xFF;
+                return -1;
+            }
+        }
+
+        if ( value < 0 ) {
+            endOfStream = true;
+        }
+        return value;
+    }
+
+    /**
      * Reads marker byte from stream.
      * @return marker byte, EOI when no data is left, or 0x1 in case of error
      */
     public byte readMarkerByte() {
+
+        discardBits();
 
         if ( pushedBack != 0 ) {
             byte tempByte = (byte) pushedBack;
@@ -221,11 +361,19 @@
             }
         } while ( i == 0xFF ); // Read again until not 0xFF byte
 
-        if ( !EnumBase.isDefined( Casts.typeOf( JpegMarkerType.class ), Casts.box( Byte.valueOf( (byte) i ) ) ) ) {
+        return toMarkerByte( i );
+    }
+
+    /**
+     * Converts the code that follows 0xFF to a marker byte
+     * @return marker byte, or 0x1 if the code is not a known marker
+     */
+    private byte toMarkerByte( int value ) {
+        if ( !EnumBase.isDefined( Casts.typeOf( JpegMarkerType.class ), Casts.box( Byte.valueOf( (byte) value ) ) ) ) {
             return 0x1;
         }
 
-        return (byte) i;
+        return (byte) value;
     }
 
     /**
@@ -237,5 +385,9 @@
         available = 0;
         position = 0;
         setBuffer( null, 0 );
+
+        discardBits();
+        pushedBack = 0;
+        endOfStream = false;
     }
 }
